The home screen handles the number of orders awaiting confirmation differently depending on how it arrives. A load that returns zero still writes a "0" banner text and pops up the confirmation dialog, and a load with orders never brings back a banner hidden earlier by a zero event. An open dialog also ignores later count events and keeps a stale number.

Banner and dialog should always agree with the latest count: at zero, hide the banner and close or don't open the dialog; otherwise show both numbers correctly. Count events must still not open the dialog themselves. The dialog should also close when the screen's view is destroyed.

The count of pending orders reaches this fragment in two ways: as a NumberHolder event in onJTUpdateEvent, and as an emission of viewModel.listSize after a load. Both mean the same thing to the user, yet each has its own handling, and the two disagree. That disagreement is the cause of every symptom here, so I want to fix the rule in one place and not patch each symptom separately.

The event handler has the sensible rule for the banner. At zero it sets emptyVisibility to GONE and leaves the text alone; for anything else it sets VISIBLE and writes the tips text. The listSize observer has no such test. It builds the text, puts it in titleText and calls showDialogOrderToConfirm for every value, zero included, and the comment above it says as much.

Take a load that yields 0. Under the present lines the observer writes 你有0笔待确认订单> into the banner and opens a dialog with the same sentence, whose button sends the user to a waiting-to-confirm view that probably has nothing in it. With the new lines the same 0 sets emptyVisibility to GONE, dismisses the dialog if one exists, and never reaches showDialogOrderToConfirm.

Now take an event with 0 followed by a refresh that yields 5. Today the event hides the banner, and the observer then sets the text to 你有5笔待确认订单> without touching emptyVisibility. Unless the view model sets that field itself during a load, which still has to be checked, the banner stays hidden while the dialog announces five orders. After the change the 5 sets VISIBLE first, then the text, and then the dialog opens. If the view model does already set it, setting the same visibility again does no harm.

The third mismatch is in the dialog. It gets its text only inside showDialogOrderToConfirm, which the event handler never calls. If the dialog is open with 5 and an event arrives with 3, the banner changes to 3 and the dialog still says 5. If the event carries 0, the banner disappears and the dialog goes on asking for confirmation of orders that are no longer pending.

So I introduce one method, showPendingCount, that brings everything on screen in line with a count, and call it from both paths. At zero it hides the banner and dismisses the dialog; otherwise it shows the banner, sets its text and refreshes the dialog's text. The smaller alternative is an if around the dialog call in the observer, but that leaves the banner and the stale dialog as they are, and the two paths would still be free to drift apart again.

I considered having the observer simply call the event handler, or having both paths open the dialog. The second would change behaviour nobody wants changed: an event does not open a dialog today, and a popup caused by activity elsewhere in the app would be intrusive. Opening therefore stays in the observer, guarded by a non-zero count, and the shared method only touches a dialog that already exists.

That raises the question of how to tell whether the dialog can be updated. The orderDialog field is null until showDialogOrderToConfirm creates it, and show follows straight after creation. A non-null field therefore means the dialog has been shown at least once, and its content view can be looked up. I don't need to ask whether it is showing right now: writing text to a dismissed dialog is invisible, and the next opening sets the text again. Dismissing one that is already closed is likewise harmless, so a null check is enough in both cases.

The order inside showDialogOrderToConfirm matters and stays as it is: show first, then find R.id.content and set its text. The dialog probably inflates its layout during show, so looking the view up earlier on a fresh instance could return null. On the first positive load, showPendingCount finds no dialog and only handles the banner, and then the dialog is created, shown and filled. On later loads the text is set twice with the same value, which costs next to nothing.

The sentence and its coloured span are built three times with identical code. Since the banner and the dialog must now say the same thing on both paths, I build the text in one helper, buildTipsText, and have every caller use it. The wording and the span stay exactly as they are. For 5 the string has 10 characters and the colour still covers indices 2 to 6; for 12 it has 11 characters and the colour covers 2 to 7. Whether that highlight is the ideal one is a design question outside this problem.

The end of the view's life belongs to the same problem. onDestroyView unregisters from the bus, and the listSize observer is tied to the view lifecycle, so after that point no count can reach the dialog. One left open would be frozen on its last number and would also outlive the screen it belongs to. I dismiss it right after unregistering, at a point where no further event will be delivered to this fragment. I keep the instance in the field and don't clear it, because the button's click listener dismisses through that field.

Some cases I leave deliberately alone. The zero test stays an equality, as in the handler today, so an odd negative value would be treated as it is there now. The cast of the emitted object to int is unchanged. A repeated positive load opens the dialog again, as at present, since the user asked for the refresh and there is still something to confirm. The subscription keeps its default delivery, so events are handled on whatever thread posts them, exactly as before.

The comments need care too. The observer's remark that every emission, zero included, opens the dialog becomes false and has to go. The explanation of the coloured range moves with the code to the helper. The class header gains a sentence on the zero rule, and the field's comment records why a non-null dialog can be safely updated, because the shared method relies on that.

A test should pin down the transitions and not just single values. A load of 0 on a fresh screen hides the banner and creates no dialog; an event of 0 followed by a load of 5 leaves the banner visible and the dialog open, both with the text for 5. With the dialog open at 5, an event of 3 changes both texts, and an event of 0 hides the banner and closes the dialog. An event of 5 on a fresh screen must show the banner without any dialog, and destroying the view with the dialog open must close it.

@@ -4,7 +4,9 @@
  * navigator and the pager from the same title array. It then hooks the refresh layout to the view
  * model's loadData, observes refreshFinished and listSize, and starts the first load. The fragment
  * registers on the default EventBus in initView and unregisters in onDestroyView, so NumberHolder
- * events reach onJTUpdateEvent only while its view exists.
+ * events reach onJTUpdateEvent only while its view exists. Loads and events share one rule for the
+ * count: zero hides the banner and closes the dialog, anything else shows the number in both. Only
+ * a load opens the dialog.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
      */
     private String[] tabTitles = new String[]{"我的借入", "我的借出"};
     /**
-     * Created on the first call to showDialogOrderToConfirm and reused after that.
+     * Created on the first call to showDialogOrderToConfirm and reused after that. It is shown as
+     * soon as it is created, so when this is not null its content view can be looked up.
      */
     private OrderConfirmDialog orderDialog;
 
@@ -79,25 +82,48 @@
         // Pairs with register in initView; without it the bus keeps delivering to, and holding,
         // this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // No count arrives from here on, so an open dialog could only go stale.
+        dismissOrderDialog();
     }
 
     @Subscribe
     public void onJTUpdateEvent(NumberHolder event) {
-        int listSize = event.getNum();
+        // An event keeps the banner and an open dialog current but never opens the dialog.
+        showPendingCount(event.getNum());
+    }
+
+    /**
+     * Brings the banner, and the dialog if there is one, in line with the latest count.
+     */
+    private void showPendingCount(int listSize) {
         // A zero count sets emptyVisibility to GONE and leaves the banner text as it was.
         if (listSize == 0) {
             viewModel.emptyVisibility.set(View.GONE);
+            dismissOrderDialog();
         } else {
             viewModel.emptyVisibility.set(View.VISIBLE);
-            String tipsInfo = "你有" + listSize + "笔待确认订单>";
-            SpannableString spanString = new SpannableString(tipsInfo);
-            // Colours the text from index 2 up to length minus 3. Example: a count of 5 gives 10
-            // characters, so indices 2 to 6 are coloured, covering the digit and the four
-            // characters after it. A count of 12 gives 11 characters, so indices 2 to 7 are
-            // coloured.
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(attachedActivity, R.color.color_1566ff)), 2, spanString.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getBinding().titleText.setText(spanString);
+            getBinding().titleText.setText(buildTipsText(listSize));
+            if (orderDialog != null) {
+                updateDialogText(listSize);
+            }
         }
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+    }
+
+    private SpannableString buildTipsText(int listSize) {
+        String tipsInfo = "你有" + listSize + "笔待确认订单>";
+        SpannableString spanString = new SpannableString(tipsInfo);
+        // Colours the text from index 2 up to length minus 3. Example: a count of 5 gives 10
+        // characters, so indices 2 to 6 are coloured, covering the digit and the four
+        // characters after it. A count of 12 gives 11 characters, so indices 2 to 7 are
+        // coloured.
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(attachedActivity, R.color.color_1566ff)), 2, spanString.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -187,17 +213,23 @@
         viewModel.listSize.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Every emission, zero included, updates the banner and opens the dialog.
                 int listSize = (int) o;
-                String tipsInfo = "你有" + listSize + "笔待确认订单>";
-                SpannableString spanString = new SpannableString(tipsInfo);
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(attachedActivity, R.color.color_1566ff)), 2, spanString.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                getBinding().titleText.setText(spanString);
-
-                showDialogOrderToConfirm(listSize);
+                showPendingCount(listSize);
+                // The dialog opens only when there is something to confirm.
+                if (listSize != 0) {
+                    showDialogOrderToConfirm(listSize);
+                }
             }
         });
         viewModel.loadData();
+    }
+
+    /**
+     * Call only once orderDialog has been shown.
+     */
+    private void updateDialogText(int listSize) {
+        TextView textView = orderDialog.findViewById(R.id.content);
+        textView.setText(buildTipsText(listSize));
     }
 
     private void showDialogOrderToConfirm(int listSize) {
@@ -206,11 +238,7 @@
         }
         orderDialog.show();
 
-        TextView textView = orderDialog.findViewById(R.id.content);
-        String tipsInfo = "你有" + listSize + "笔待确认订单>";
-        SpannableString spanString = new SpannableString(tipsInfo);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(attachedActivity, R.color.color_1566ff)), 2, spanString.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spanString);
+        updateDialogText(listSize);
 
         // setOnClickListener replaces any earlier listener, so reusing the dialog never stacks
         // navigation actions.
